The browse list gives every section in the feed its own row, even a section with no items, so the screen can show a row with nothing in it. Let the screen choose to leave such sections out, and let it change that choice while the list is displayed, without having to supply the feed again. Screens that do not ask for this must keep showing every section.

Today `submitContent` casts the incoming list to `List<BrowseSection>` and passes it directly to `submitList`. Nothing in between looks at `items`, so a section whose `items` is empty still becomes a row. The user probably sees a header with no content below it, or just a gap. The adapter also keeps no reference of its own to the list in `submitContent`, so a screen that wants to filter differently later has to fetch the feed again or hold on to it.

I put the choice in a mutable property, `hideEmptySections`, which is false by default. `BrowseFragment` constructs the adapter directly, and a new constructor parameter at the end could break a call that passes its last argument as a trailing lambda. A constructor value also could not change while the list is displayed. Filtering in the fragment would work, but every screen using the adapter would then repeat the same rule. Collapsing empty rows at bind time is worse, because they would still occupy adapter positions. Filtering before `submitList` means that the existing diff handles hidden and returning sections as ordinary removals and insertions.

For the property to take effect later, the adapter has to remember the unfiltered list, which I keep in `submittedSections`. Take three sections with 4, 0 and 2 items. Under the present code all three are submitted, and the empty one sits at position 1. With `hideEmptySections` set to true, only the sections with 4 and 2 items are submitted, at positions 0 and 1. Setting it back to false submits the remembered list of three again, so the empty section returns between the other two. With the property left at false, `submitList` receives the very same list instance as today, not a copy.

The setter returns early when the value does not change, so repeated assignments cause no extra diff. If the property is set before any content arrives, `submittedSections` is still null and the setter submits nothing; the first `submitContent` call then applies the filter. If every section is empty and the option is on, the submitted list is empty, so a screen that uses the option should be ready for a list without rows. A section that has no items but still offers a link to more content also disappears, which is one more reason to keep the option off by default. Two things still have to be checked: that text sections also carry their entries in `items`, and whether nested scroll offsets are remembered by adapter position, since hiding a row shifts the rows after it.

A test should submit the 4, 0, 2 example with the option off and expect three rows, then turn it on and expect two in the same relative order, then turn it off and expect three again without another `submitContent` call. It should also set the option before the first submission, and cover a feed made up only of empty sections. `submitContent` keeps its signature and still returns the result of `submitList`, so existing calls need no change.

@@ -3,7 +3,7 @@
  * getItemViewType maps the section's image kind to one of five view types, and onCreateViewHolder
  * builds the matching child adapter and layout manager for that type. onBindViewHolder then sets
  * the row background and hands the section to the holder. Sections are diffed by plain equality
- * before they are shown.
+ * before they are shown, and sections without items can be left out through hideEmptySections.
  */
 package browse
 
@@ -37,9 +37,35 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
-    /** Shows the feed's sections (BrowseContentViewData.sections), diffed against those shown. */
+    /**
+     * The sections last given to [submitContent], including empty ones, so that a change of
+     * [hideEmptySections] can be applied without the feed being submitted again.
+     */
+    private var submittedSections: List<BrowseSection>? = null
+
+    /**
+     * Whether sections without items are left out of the list. Off by default. A change applies
+     * at once to the sections already submitted, and to every later [submitContent].
+     */
+    var hideEmptySections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedSections?.let { submitList(visibleSections(it)) }
+        }
+
+    /**
+     * Shows the feed's sections (BrowseContentViewData.sections), diffed against those shown.
+     * Sections without items are skipped while [hideEmptySections] is set.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun submitContent(sections: List<*>) = submitList(sections as List<BrowseSection>)
+    fun submitContent(sections: List<*>) = (sections as List<BrowseSection>).let {
+        submittedSections = it
+        submitList(visibleSections(it))
+    }
+
+    private fun visibleSections(sections: List<BrowseSection>): List<BrowseSection> =
+        if (hideEmptySections) sections.filter { it.items.isNotEmpty() } else sections
 
     override fun getItemViewType(position: Int): Int {
         // The first five image kinds map to their own view type; a missing or later kind uses the release list (2)
